Collecting entered names for the cart repeats the same rules in three places. Ancestor sections, single sections and list sections each trim the value, drop it when blank and append a member, and single and list sections are handled by separate loops although both accept only name fields. A change to how a name is cleaned would have to be made three times, and missing one would make sections behave differently. Please state each rule once. The collected members and ancestors, their order, and the field values looked up for each section must stay exactly as they are.

The loop over sections turns entered field values into TeltazaRitualMember objects. A section whose id contains "ancestor" fills ancestors from every field, and any other section fills members from fields that FieldFilters.isNameField accepts. Each of the three paths ends in the same chain: look up a value, trim it, keep it if it is not empty, wrap it in a TeltazaRitualMember and add it to a list. Only the target list and the key differ.

There is a second repetition in the shape of the loops. The ancestor path already treats a single section as a list with one entry, by choosing 1 or section.count as the bound and d_2.Y or d_2.M as the key. The member path makes the same distinction with two separate loops, one of which filters the fields first while the other tests them inside the loop. The type comparison with "single" therefore occurs three times for one section, and a reader has to compare the loops to see that they apply the same rule.

I want a small private function that takes the target list and the raw nullable value and holds the trim-and-drop rule. Beside it, I compute isSingle and entryCount once per section, so the ancestor loop and a single member loop can share them. The key expression then reads the same in both loops. The function needs only a String? and a mutable list, so it does not depend on the section or field types. The existing trim call and the TeltazaRitualMember constructor suggest that the values are strings, which the compiler will confirm.

I considered folding ancestors and members into one loop with a chosen target list. That would remove one more loop, but the filter condition would become "ancestor section or name field", which hides the real difference between the two kinds of section. Keeping the ancestor block with its continue leaves that difference easy to see. I also leave the key choice inline, because it appears only twice after this and a helper for it would need four parameters.

Take a list section with count 2 and one name field, holding "  A " at index 0 and "   " at index 1. Today the list loop reads both d_2.M keys, trims the first value to "A" and adds it, then trims the second to an empty string and drops it. With the shared loop, entryCount is 2, the same two keys are read, and the function adds "A" and ignores the blank value. In both cases members gains exactly one entry.

The case that needs care is a single section whose count is 0. Today its member loop never looks at count, so a name field holding "B" under the d_2.Y key is added once. If the merged loop used section.count directly, that name would be lost. Because entryCount is 1 whenever isSingle is true, the field is still visited once with the d_2.Y key, and "B" is added. A list section with count 0 still adds nothing, and any type other than "single" still goes through section.count and d_2.M as it does now.

Order is preserved as well: sections are visited in sequence, then entries, then fields. One internal difference is that a single section currently runs isNameField over all its fields before reading any value, whereas the merged loop alternates the test with the lookup. That matters only if isNameField has side effects, which is improbable for a field filter. A missing value stays null through the safe call and is dropped by isNullOrEmpty, just as the present chain skips it. Callers such as the ones that pass selectors 17 and 7 to the constructor are unaffected, because the new function is private.

Tests should cover an ancestor section and a non-ancestor section, each in single and list form, with padded, blank and missing values. They should assert the exact contents and order of both lists, include a non-name field that is accepted only in the ancestor section, and include the single section with count 0. The comment after the ancestor loop also needs new wording, since it speaks of member branches and only one member loop will follow.

@@ -173,6 +173,16 @@
     }
 
     /**
+     * Adds a member named by the trimmed value to target; a null or blank value adds nothing.
+     */
+    private fun addMember(target: MutableList<TeltazaRitualMember>, value: String?) {
+        val name = value?.trim()
+        if (!name.isNullOrEmpty()) {
+            target.add(TeltazaRitualMember(name))
+        }
+    }
+
+    /**
      * Each branch casts receiver before use. Branch 9 returns early so that its wrapper leaves
      * invoke() directly, and selectors outside 0 to 28 fall to the else branch.
      */
@@ -309,6 +319,8 @@
                                 // A section counts as ancestors when its id contains ancestor in
                                 // any letter case.
                                 val isAncestorSection = section.id.contains("ancestor", true)
+                                val isSingle = section.type == "single"
+                                val entryCount = if (isSingle) 1 else section.count
                                 val sectionId = section.id
                                 val fields = section.fields
                                 if (isAncestorSection) {
@@ -317,37 +329,26 @@
                                     // list section makes count passes with d_2.M keys. Values are
                                     // trimmed and blank ones dropped, so "  A " adds A and "   "
                                     // adds nothing.
-                                    for (index in 0 until if (section.type == "single") 1 else section.count) fields.forEach { field ->
-                                        values[if (section.type == "single") d_2.Y(sectionId, field.id) else d_2.M(index, sectionId, field.id)]
-                                            ?.trim()
-                                            ?.takeIf { it.isNotEmpty() }
-                                            ?.let { ancestors.add(TeltazaRitualMember(it)) }
+                                    for (index in 0 until entryCount) fields.forEach { field ->
+                                        addMember(
+                                            ancestors,
+                                            values[if (isSingle) d_2.Y(sectionId, field.id) else d_2.M(index, sectionId, field.id)]
+                                        )
                                     }
                                     // continue keeps an ancestor section out of the member
-                                    // branches below.
+                                    // loop below.
                                     continue
                                 }
 
-                                if (section.type == "single") {
-                                    // Only fields accepted by FieldFilters.isNameField become
-                                    // members.
-                                    for (field in fields.filter { FieldFilters.isNameField(it) }) {
-                                        values[d_2.Y(sectionId, field.id)]
-                                            ?.trim()
-                                            ?.takeIf { it.isNotEmpty() }
-                                            ?.let { members.add(TeltazaRitualMember(it)) }
-                                    }
-                                    continue
-                                }
-
-                                // List sections add at most one member per entry and name field; a
+                                // Only fields accepted by FieldFilters.isNameField become members,
+                                // at most one per entry and name field. A list section with a
                                 // count of 0 adds none.
-                                for (index in 0 until section.count) fields.forEach { field ->
+                                for (index in 0 until entryCount) fields.forEach { field ->
                                     if (FieldFilters.isNameField(field)) {
-                                        values[d_2.M(index, sectionId, field.id)]
-                                            ?.trim()
-                                            ?.takeIf { it.isNotEmpty() }
-                                            ?.let { members.add(TeltazaRitualMember(it)) }
+                                        addMember(
+                                            members,
+                                            values[if (isSingle) d_2.Y(sectionId, field.id) else d_2.M(index, sectionId, field.id)]
+                                        )
                                     }
                                 }
                             }
